The lead notes tab tests cover too little of what an agent sees once team contact sharing matters. Every seeded note belongs to the same lead, so with sharing on, a tab that showed the team's notes of all leads would still pass. Nothing covers a lead that only a teammate has written about, or a lead without notes while sharing is on. The tests also never check that the list and the empty state exclude each other. Cover these situations with sharing on and off as appropriate, and keep every existing check at least as strict.

The three tests here open the notes tab in three combinations: k1 with sharing off, k1 with sharing on, and k2 with sharing off. Both seeded notes, n1 by a1 and n2 by b1, have contactId k1. That leaves the sharing-on side with a single lead, and that lead owns every note in the seed. I want to extend the seed and the cases so that the combinations an agent can meet are told apart.

The most important gap is lead filtering with sharing on. Suppose the team's notes were loaded without regard to the contact. For k1 the tab would then hold n1 and n2, which is exactly what it should hold, so the present wait for childCount == 2 succeeds and both author checks pass. The k2 test would notice a missing filter, but only with sharing off, and the loading of team notes is probably a separate path.

One more note on a different lead closes that gap. I seed a contact k3 with a note n3 by b1, "Met at the fair". With the same hypothetical fault, opening k1 with sharing on gives three titles: "Call back Monday", "Met at the fair" and "Prefers e-mail". The expected list has only the first and the last, so the comparison fails, and its message shows which note does not belong there.

The author of n3 matters as much as its lead. Because b1 wrote it and a1 wrote nothing about k3, this lead should look completely different depending on sharing. With sharing on, the tab should show one row with the title "Met at the fair" and b1's full name as the author. With sharing off, the agent has nothing to see there, so the empty state should appear, just as it does for k2.

The sharing-off case for k3 differs from the one for k2. k2 has no notes at all, whereas k3 has a note that must be left out. A tab that decided on the empty state from the unfiltered notes would pass for k2 but would show a blank list for k3. The k1 test cannot find that fault either, because n1 always leaves one row to display.

The last missing combination is k2 with sharing on. The class comment promises the empty state for a lead without notes and does not limit that to sharing off, so I expect the same "No notes yet" header. This needs no extra seed data, only a case that opens k2 with sharing = true. If the tab uses another header while sharing is on, this case will show it, and the intended text would then have to be settled.

The other weakness is that each test looks at only one of the two views. The list tests never look at notes_empty_state, and the empty test never looks at notes_list. A tab that left "No notes yet" visible beside real rows would pass today. I therefore want every list case to check that the empty state is not shown, and every empty case to check that the list has no rows laid out.

With six cases, repeating the view lookups, the wait and the opposite check in each one would invite drift. I prefer two small helpers that take the tab's View: one for the list outcome, which returns the RecyclerView, and one for the empty outcome. open already returns that View, so its signature can stay as it is. The test bodies then state the lead, the sharing setting and the expected notes, which is what distinguishes them.

The list helper waits for a minimum number of rows instead of an exact number. An exact wait is strict, but when an extra note appears it can only give up waiting, without saying what was shown. With a minimum, the wait ends and the comparison of the full contents reports the surplus. For k1 with sharing on the minimum is 2, so the contents are not read while only n1 is bound. The sharing-off case keeps its present condition, since at least one row is the same as childCount > 0.

Relaxing the wait is only safe if the comparison that follows is complete. The present code puts the rows into a map with associateBy, which collapses two rows with the same title into one entry. The exact row count makes up for that today. If I kept the map and waited for at least two rows, a duplicated "Prefers e-mail" row would go unnoticed. So the rows become a list of title and author pairs, in which a duplicate makes the list longer and fails the equality.

Row order should stay out of the assertions, as the present comment about keying by title intends. n2 has a later createdAt than n1, and I do not want these cases to fix whether the newest note comes first. Sorting the pairs by title gives a stable expectation: "Call back Monday" with an empty author, then "Prefers e-mail" with b1's name. Both author checks that exist now are contained in that one comparison.

The sharing-off test for k1 keeps reading the first text of each row through texts(), not the shared_note_title view. That row layout is probably not the one used for shared notes, so I do not want to depend on the shared ids there. Its expected value stays the single entry "Call back Monday". The only thing it gains is the check that the empty state is not shown.

Timing limits what the empty cases can prove. The helper waits until notes_empty_state is shown and then reads the header and the list's childCount. If the tab showed the empty state briefly before its notes arrived, a note that leaked in later could be missed. The present k2 test has the same limit, and the k1 test with sharing off still guards against a teammate's note appearing beside the agent's own. On the list side, the opposite check runs only after rows are laid out, by which time the empty state should already be hidden.

The seed descriptions have to follow the data. The comment on driver says that k1 has two notes and k2 none, and the comment on data() mentions only k1 and k2 with both notes on k1, so both must account for k3 and n3. The remark comparing the createdAt values of n1 and n2 remains true. The class comment should also say that a lead whose only notes are hidden from the agent shows the empty state, because that is now one of the pinned behaviours.

@@ -25,6 +25,7 @@
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,14 +35,15 @@
 /**
  * A lead's notes tab (LeadNotesFragment.newInstance(contactId)) after the app has started and the
  * agent signed in, against the backend stand-in: the agent's own notes of the lead; with team
- * contact sharing on, the team's notes with their authors; a lead without notes shows the empty
- * state.
+ * contact sharing on, the team's notes of that lead with their authors; a lead without notes, or
+ * with only a teammate's notes while sharing is off, shows the empty state. The rows and the empty
+ * state never show together.
  */
 @RunWith(RobolectricTestRunner::class)
 class LeadNotesTest {
     /**
      * Built from data(), so each test starts from the same seed: k1 has two notes, n1 by a1 and n2
-     * by b1, and k2 has none.
+     * by b1, k2 has none, and k3 has only n3 by b1.
      */
     @get:Rule
     val driver = AppDriver(data())
@@ -49,36 +51,43 @@
     @Test
     fun theAgentsOwnNotesOfTheLeadShow() {
         // Without sharing, k1's list should hold only n1, the note a1 wrote.
-        val list = open("k1", sharing = false).findViewById<RecyclerView>(R.id.notes_list)
-        // A RecyclerView has no child views until its adapter has items and has been laid out, so
-        // reading the rows earlier would see an empty list.
-        driver.waitUntil { list.isShown && list.childCount > 0 }
+        val list = shownList(open("k1", sharing = false), atLeast = 1)
         // a teammate's note stays out while the agent does not share contacts
         assertEquals(listOf("Call back Monday"), rows(list).map { it.texts().first() })
     }
 
     @Test
     fun withContactSharingOnTheTeamsNotesShowWithTheirAuthors() {
-        val list = open("k1", sharing = true).findViewById<RecyclerView>(R.id.notes_list)
-        // Waiting for exactly two rows ensures that both n1 (by a1) and n2 (by b1) are bound
-        // before the rows are looked up by title.
-        driver.waitUntil { list.isShown && list.childCount == 2 }
-        // The rows are keyed by their title text, so the assertions do not depend on the order of
-        // the notes.
-        val byTitle = rows(list).associateBy { it.findViewById<TextView>(R.id.shared_note_title).text.toString() }
-        assertEquals("Bo Ng", byTitle.getValue("Prefers e-mail").findViewById<TextView>(R.id.shared_note_author).text.toString())
+        // Waiting for two rows ensures that both n1 (by a1) and n2 (by b1) are bound.
+        val list = shownList(open("k1", sharing = true), atLeast = 2)
         // The agent's own note, n1, shows an empty author field, while the teammate's note shows
-        // the full name "Bo Ng".
-        assertEquals("", byTitle.getValue("Call back Monday").findViewById<TextView>(R.id.shared_note_author).text.toString())
+        // the full name "Bo Ng". The teammate's note of k3 stays out.
+        assertEquals(listOf("Call back Monday" to "", "Prefers e-mail" to "Bo Ng"), titlesWithAuthors(list))
     }
 
     @Test
     fun aLeadWithoutNotesShowsTheEmptyState() {
         // k2 has no entry in the seeded notes, so its tab should show the empty state instead of
         // the list.
-        val empty = open("k2", sharing = false).findViewById<EmptyStateView>(R.id.notes_empty_state)
-        driver.waitUntil { empty.isShown }
-        assertEquals("No notes yet", empty.headerTextView.text.toString())
+        assertEmptyState(open("k2", sharing = false))
+    }
+
+    @Test
+    fun withContactSharingOnALeadWithoutNotesShowsTheEmptyState() {
+        // The team has notes of k1 and k3, but none of them belongs to k2.
+        assertEmptyState(open("k2", sharing = true))
+    }
+
+    @Test
+    fun withContactSharingOnALeadWithOnlyATeammatesNoteShowsIt() {
+        val list = shownList(open("k3", sharing = true), atLeast = 1)
+        assertEquals(listOf("Met at the fair" to "Bo Ng"), titlesWithAuthors(list))
+    }
+
+    @Test
+    fun aLeadWithOnlyATeammatesNoteShowsTheEmptyStateWhileSharingIsOff() {
+        // k3 does have a note, but not one that a1 may see without sharing.
+        assertEmptyState(open("k3", sharing = false))
     }
 
     /** Starts the app, signs the agent in and shows the lead's notes tab over it. */
@@ -110,8 +119,35 @@
     private fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
 
     /**
-     * Seeds a1 through agentAl and b1 as "Bo Ng", contacts k1 and k2, both notes on k1, and team
-     * t1 with both people as members.
+     * The title and author of each shared row, sorted by title: the order of the notes does not
+     * matter to the assertions, but a repeated or surplus note does.
+     */
+    private fun titlesWithAuthors(list: RecyclerView): List<Pair<String, String>> = rows(list)
+        .map { it.findViewById<TextView>(R.id.shared_note_title).text.toString() to it.findViewById<TextView>(R.id.shared_note_author).text.toString() }
+        .sortedBy { it.first }
+
+    /** Waits for the tab's list to show its rows, checks that the empty state is away, and returns the list. */
+    private fun shownList(tab: View, atLeast: Int): RecyclerView {
+        val list = tab.findViewById<RecyclerView>(R.id.notes_list)
+        // A RecyclerView has no child views until its adapter has items and has been laid out, so
+        // reading the rows earlier would see an empty list. Surplus rows end the wait too, so that
+        // the caller's comparison can name them.
+        driver.waitUntil { list.isShown && list.childCount >= atLeast }
+        assertFalse(tab.findViewById<EmptyStateView>(R.id.notes_empty_state).isShown)
+        return list
+    }
+
+    /** Waits for the tab's empty state and checks its header and that the list has no rows. */
+    private fun assertEmptyState(tab: View) {
+        val empty = tab.findViewById<EmptyStateView>(R.id.notes_empty_state)
+        driver.waitUntil { empty.isShown }
+        assertEquals("No notes yet", empty.headerTextView.text.toString())
+        assertEquals(0, tab.findViewById<RecyclerView>(R.id.notes_list).childCount)
+    }
+
+    /**
+     * Seeds a1 through agentAl and b1 as "Bo Ng", contacts k1, k2 and k3, a note by each person on
+     * k1 and one by b1 on k3, and team t1 with both people as members.
      */
     private fun data(): String = buildJsonObject {
         putJsonArray("people") {
@@ -121,12 +157,15 @@
         putJsonArray("contacts") {
             contact("k1", "Cy", "Lee")
             contact("k2", "Di", "Ray")
+            contact("k3", "Ty", "Fox")
         }
         putJsonArray("notes") {
             // n2's createdAt is 100,000 larger than n1's, so the teammate's note is the newer of
             // the two.
             addJsonObject { put("id", "n1"); put("contactId", "k1"); put("authorId", "a1"); put("body", "Call back Monday"); put("createdAt", 1_700_000_000_000L) }
             addJsonObject { put("id", "n2"); put("contactId", "k1"); put("authorId", "b1"); put("body", "Prefers e-mail"); put("createdAt", 1_700_000_100_000L) }
+            // n3 is the only note of another lead, so a tab that mixes up leads shows it under k1.
+            addJsonObject { put("id", "n3"); put("contactId", "k3"); put("authorId", "b1"); put("body", "Met at the fair"); put("createdAt", 1_700_000_200_000L) }
         }
         putJsonArray("teams") {
             addJsonObject { put("id", "t1"); put("name", "Team A"); putJsonArray("memberIds") { add("a1"); add("b1") } }
